Redrawing the multi-select list fires the tick/untick listener, so the handler gets spurious selection messages and ids can be added twice. After that, unticking an item leaves its id selected. Redraws should not change the selection, and each id should be stored once.

In getView the row comes from getCacheView when one is cached. Its CheckBox still has the OnCheckedChangeListener from the last call. The method then calls setChecked with the state taken from itmCheckIDs, and only after that attaches a new listener. So whenever the stored state differs from what the cached box shows, the old listener runs as if the user had tapped it. This happens, for example, when the activity changes the shared itmCheckIDs list it hands to the adapter. A programmatic tick appends the id again and posts a what 0 message. A programmatic untick posts a what 1 message if a copy is found.

Take itmCheckIDs = ["a"], set after a row for id "a" was cached unchecked. Today the redraw calls setChecked(true), the stale listener appends "a", and the list becomes ["a","a"], with a what 0 message nobody asked for. When the user later unticks the box, the untick loop removes one copy and returns, so the list is ["a"]. The box shows unchecked but the id stays selected. With the fix, the redraw leaves the list at ["a"] and sends nothing, and the untick leaves [].

I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state. The fresh listener is attached right after, as now, so real user taps behave the same. I prefer this to comparing isChecked against the stored state inside the listener. The listener cannot tell a redraw from a tap, and detaching is the usual way to make a state restore silent. I also make the tick path add the id only when it is not already in the list. That keeps the list free of duplicates even if a tick reaches the listener for an id that is already there. The tick still posts what 0 with the same bundle keys. The field comment that promised duplicates becomes false, so it changes too.

A test should tick "a", force a redraw through the cached view, and check that the list is exactly ["a"] and that only one what 0 message went out. A single untick must then leave the list empty. The text-only row is not affected, since it returns before any checkbox code.

@@ -26,8 +26,7 @@
 public class spiner_mutiselect_adapter extends CustomListViewAdatpter {
 	private ArrayList<singleItemResData> list;
 	/**
-	 * Can hold the same id more than once if it is ticked twice; each untick removes only one
-	 * copy.
+	 * A tick adds an id only when it is not in the list yet, so a single untick clears it.
 	 */
 	public ArrayList<String> itmCheckIDs=new ArrayList<String>();
 	public Handler dataSelectHandler;
@@ -92,6 +91,9 @@
 		String strName = itemData.item_name;
 		chk_box.setText(strName);
 		chk_box.setTag(itemData);
+		// A cached row still carries the listener from the last call; detach it so restoring the
+		// checked state below does not count as a user tick or untick.
+		chk_box.setOnCheckedChangeListener(null);
 		if(itmCheckIDs.contains(itemData.id))
 		{
 			chk_box.setChecked(true);
@@ -137,8 +139,12 @@
 					
 					return ;
 				}
-				// A tick appends the id and then reports what 0 with the same two bundle keys.
-				itmCheckIDs.add(itemData.id);
+				// A tick appends the id unless it is already there, and then reports what 0 with
+				// the same two bundle keys.
+				if(!itmCheckIDs.contains(itemData.id))
+				{
+					itmCheckIDs.add(itemData.id);
+				}
 
 				if(null!=dataSelectHandler)
 				{
